When a sync step gets a response it cannot parse, the update carries on as if nothing went wrong. A bad categories, lyrics or links response is only logged, the next request goes out anyway, and at the end the new server version is saved even though the data is incomplete. A lyric content page that fails to parse is requested again and again with no limit, so the update never ends, the screen stays on and the tabs stay locked. A parse failure should stop the sync the same way a network failure does. It should show the usual error, unlock the screen and tabs, and leave the stored version alone so that a later check downloads the data again.

The sync is a chain driven from onAPISuccess. Each branch calls its parser and then starts the next request without conditions: getCategories goes on to downloadLyrics, getLyrics goes on to downloadLyricLinks, and getLyricLinks goes on to downloadLyricContent. The parsers catch every exception, log it and return nothing, so onAPISuccess cannot tell a good response from a broken one. The doc comment on onAPISuccess says so: a parse that throws is logged and the chain still moves on.

This causes two separate problems. The first is with categories, lyrics and links. If one of those responses is malformed, the sync still reaches the last content page. That branch sets lastUpdate from currentUpdateVersion and calls saveSettings, so the device records the server version as installed while a whole table may be missing. Take a stored version of 5 and a server version of 7 where the lyrics response has a broken entry. Today the rows before that entry are written, the rest are skipped, and links and content are still fetched. lastUpdate then becomes 7 and is saved. The next version check compares 7 with 7, shows "You have the latest lyrics", and the gap never gets repaired.

The second problem is with content. apiParseLyricContent increments lyricContentCurrentPage only after the page's transaction commits. On failure the counter keeps its value, onAPISuccess falls into the else branch, and downloadLyricContent asks for the same page again. If page 1 has an entry missing "credits", the transaction rolls back, the counter stays at 1, and the request for lyric_content?page=1 is sent again. The server returns the same page, and this repeats with no end. During that loop isUpdating stays true, so every tab ignores clicks and category lists come back empty. The keep-screen-on flag is also never cleared.

onAPIFailure already does the right cleanup for a failed request. It shows the api_error dialog on the UI thread when the activity is not finishing, clears isUpdating, resets lyricContentFinalPage to -1 and calls releaseScreen. A response that arrives but cannot be used is a failure of the sync in the same way, so it should get the same treatment. I will move that body into a private method that ends the sync, and have onAPIFailure call it. onAPIFailure behaves exactly as before, and onAPISuccess can use the same method when a parse fails. Because the user sees the same fixed error text in both cases, no new string resource is needed.

To let onAPISuccess know the outcome, each of the four data parsers will return a boolean. It is true when the try block finishes and false from the catch block. The methods are public, but going from void to boolean still compiles for any caller that ignores the result, so nothing that calls them today breaks. apiParseLastUpdate stays as it is. It already clears isUpdating in its catch block, and the version check does not start a download on its own failure.

I considered keeping the content retry and adding a retry limit. I rejected it because the retry asks the server for the same bytes again. A page that fails to parse once will almost certainly fail the same way next time, so a limit would only delay the same outcome. Another option was to skip the bad page and move on. That would again save a version for data that is not complete, which is the first problem all over again. Stopping the sync is the only choice that keeps lastUpdate honest.

In onAPISuccess, each branch will call the next download only when its parser returns true and will end the sync otherwise. In the content branch the parse result is checked first. The existing completion check stays as an else-if, and the plain else still requests the next page. On a successful parse the header always sets lyricContentFinalPage from maxPage, so that check now only decides between "finished" and "next page". The comment there currently says a final page of -1 means page 0 is asked again. That will no longer be true, so I will reword it to say that a page that fails to parse ends the sync.

The cleanup resets lyricContentFinalPage to -1, and that matters here. When downloadLyricContent next runs it sees -1 and resets lyricContentCurrentPage to 0. A later sync therefore starts with the first content page and not with the page that failed. The counter that was left on the bad page does no harm.

Ending the sync this way leaves lastUpdate untouched, because only the completion branch and downloadFinished write it. In the earlier example lastUpdate stays 5. The next press of the refresh item sees 5 < 7 and runs the full download again. If the failure was in categories after emptyDatabase had already run, the tables hold partial data. The integrity check at the next startup will probably catch that and start a fresh download through initCategories.

The same path covers a download started at startup because checkIntegrity failed. In that case currentUpdateVersion may still be 0. Ending early means the completion branch never runs, so it cannot save a stored version of 0. The activity stays on the update page with the error dialog showing and the tabs usable again, which matches what a network error already does.

Several comments have to change so they stay true. The doc on isUpdating lists what clears the flag and needs a failed sync step added. The doc on onAPISuccess should say that a failed parse ends the sync. The doc on apiParseLyricContent says a failed page is asked for again, which will be false. The parser docs should mention the return value. The behaviour callers can notice is the dialog, the unlocked tabs, and the version not being saved after a bad response. Everything on the success path, and the existing handling of network errors, stays the same.

A test should feed a content response whose second element lacks a field. It should then check that no further getLyricContent request is made, that fragmentGetCategories returns database data again instead of an empty list, and that the stored update preference still holds the old value. A second case should give a malformed categories array and check that no getLyrics request follows. A third should run a fully valid chain and confirm that the version is saved and the pager lands on albums, as it does today.

@@ -517,7 +517,8 @@
 
 	/**
 	 * Set when a version check or download starts. It is cleared by downloadFinished,
-	 * onAPIFailure, the no-update branch and a failed version parse.
+	 * onAPIFailure, a sync step whose result cannot be parsed, the no-update branch and a failed
+	 * version parse.
 	 */
 	private boolean isUpdating = false;
 
@@ -525,10 +526,18 @@
 	}
 
 	/**
-	 * Shows the fixed api_error text; the status and message arguments are not displayed. The
-	 * dialog is built on the UI thread and is skipped if the activity is finishing.
+	 * Shows the fixed api_error text; the status and message arguments are not displayed.
 	 */
 	public void onAPIFailure(String APIName, int status, final String message) {
+		abortUpdate();
+	}
+
+	/**
+	 * Ends a sync that cannot go on, after a failed request or a result that cannot be parsed.
+	 * The dialog is built on the UI thread and is skipped if the activity is finishing. The stored
+	 * version is left as it is, so the next version check downloads everything again.
+	 */
+	private void abortUpdate() {
 	
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -701,37 +710,45 @@
 	}
 	/**
 	 * Each branch parses its result and then issues the next request, so one sync is a strict
-	 * sequence of calls. A parse that throws is logged inside the parser and the chain still moves
-	 * on, except for content, where the same page is requested again.
+	 * sequence of calls. A parse that throws is logged inside the parser and ends the sync as a
+	 * failed request would, so no later step runs and no version is saved.
 	 */
 	public final void onAPISuccess(String APIName, String result) {
 
 		Log.i(TAG, "Got API result");
 		if (APIName == "getCategories") {
-			apiParseCategories(result);
-			downloadLyrics();
+			if (apiParseCategories(result))
+				downloadLyrics();
+			else
+				abortUpdate();
 
 		}
 
 		if (APIName == "getLyrics") {
-			apiParseLyrics(result);
-			downloadLyricLinks();
+			if (apiParseLyrics(result))
+				downloadLyricLinks();
+			else
+				abortUpdate();
 		}
 
 		if (APIName == "getLyricLinks") {
-			apiParseLyricLinks(result);
-			downloadLyricContent();
+			if (apiParseLyricLinks(result))
+				downloadLyricContent();
+			else
+				abortUpdate();
 		}
 
 		if (APIName == "getLyricContent") {
-			apiParseLyricContent(result);
 
 			// Content pages are numbered from 0 up to and including maxPage. For example, with
 			// maxPage 2 the pages 0, 1 and 2 are fetched; after page 2 the counter is 3, which
-			// ends the loop. A final page still at -1 means no header has been read yet, so page
-			// 0 is asked again. Resetting the final page to -1 makes the next sync start again at
-			// page 0.
-			if (lyricContentFinalPage >= 0 && lyricContentCurrentPage > lyricContentFinalPage) {
+			// ends the loop. A page that cannot be parsed ends the sync instead of being asked
+			// for again, since the same page would fail the same way. Resetting the final page
+			// to -1 makes the next sync start again at page 0.
+			if (!apiParseLyricContent(result)) {
+				abortUpdate();
+			}
+			else if (lyricContentFinalPage >= 0 && lyricContentCurrentPage > lyricContentFinalPage) {
 				lyricContentFinalPage = -1;
 				lastUpdate = currentUpdateVersion;
 				saveSettings();
@@ -752,8 +769,9 @@
 	 * Clears the database through emptyDatabase and refills the categories. An empty array leaves
 	 * the existing data in place, because the clearing happens only when there is at least one
 	 * entry. Each entry wraps a Category object with id, title, parent_id, order and modified.
-	 */
-	public void apiParseCategories(String JSONString) {
+	 * Returns false if the result could not be parsed.
+	 */
+	public boolean apiParseCategories(String JSONString) {
 		Log.i(TAG, "Parsing Categories");
 		try {
 
@@ -773,20 +791,23 @@
 				
 			}
 
+			return true;
+
 		} catch (Exception e) {
 			for (StackTraceElement ste : e.getStackTrace()) {
 				Log.e(TAG, ste.toString());
 			}
 
 			Log.e("Exeption", e.getMessage());
+			return false;
 		}
 	}
 
 	/**
 	 * Adds each Lyric entry with its id, title and modified value; unlike apiParseCategories, it
-	 * clears nothing first.
-	 */
-	public void apiParseLyrics(String JSONString) {
+	 * clears nothing first. Returns false if the result could not be parsed.
+	 */
+	public boolean apiParseLyrics(String JSONString) {
 		Log.i(TAG, "Parsing Lyrics");
 
 		try {
@@ -802,6 +823,8 @@
 						objItem.getInt("modified"));
 			}
 
+			return true;
+
 		} catch (Exception e) {
 			Log.e("Exeption", e.getMessage());
 
@@ -809,10 +832,14 @@
 				Log.e(TAG, ste.toString());
 			}
 
-		}
-	}
-
-	public void apiParseLyricLinks(String JSONString) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false if the result could not be parsed.
+	 */
+	public boolean apiParseLyricLinks(String JSONString) {
 		Log.i(TAG, "Parsing Lyric_Links");
 		try {
 
@@ -829,12 +856,15 @@
 						objItem.getInt("lyric_id"), 0);
 			}
 
+			return true;
+
 		} catch (Exception e) {
 			Log.e("Exeption", e.getMessage());
 
 			for (StackTraceElement ste : e.getStackTrace()) {
 				Log.e(TAG, ste.toString());
 			}
+			return false;
 		}
 
 	}
@@ -842,10 +872,10 @@
 	/**
 	 * Element 0 of the array is a header holding maxPage as a string; elements 1 onward are Lyric
 	 * entries with language, content, credits and weblink. The page counter advances only after
-	 * the whole page commits, so a page that throws keeps its number and onAPISuccess asks for it
-	 * again.
-	 */
-	public void apiParseLyricContent(String JSONString)
+	 * the whole page commits. A page that throws keeps its number and returns false, and
+	 * onAPISuccess then ends the sync.
+	 */
+	public boolean apiParseLyricContent(String JSONString)
 	{
 		Log.i(TAG, "Parsing LyricContent");
 		try
@@ -880,12 +910,14 @@
 			}
 
 			lyricContentCurrentPage++;
+			return true;
 
 		} catch (Exception e) {
 			Log.e("Exeption", e.getMessage());
 			for (StackTraceElement ste : e.getStackTrace()) {
 				Log.e(TAG, ste.toString());
 			}
+			return false;
 		}
 
 	}
